Analytics markers on the over-time search chart are sized in tiers of equal width between the smallest and largest total plotted. One exceptional period stretches that range so far that all ordinary periods get the smallest marker, and the differences between them disappear. Deployments should be able to set `zalmerio.eye.search.ui.chart.analytics.markerScale` to `rank`, so that sizes follow how a period ranks among the distinct totals on the chart. `linear`, also used when the setting is absent or unrecognised, must keep today's sizes; an unrecognised value should be logged. The sizing rules should also be checkable without building a chart.

The marker size of an analytics point depends on two arrays: the configured radii, "3,4,6,8" by default, and a list of total boundaries with one more entry than there are radii. The boundaries come from the smallest and largest total among the points, with a fixed integer `delta` between neighbours. Only the two extremes matter, and nothing in between influences where the tiers fall.

That is where the weakness sits. Take eight periods with totals 9, 10, 11, 12, 13, 14, 15 and 500. The present arithmetic gives a `delta` of 491 / 4 = 122 and boundaries 9, 131, 253, 375, 500. Seven of the eight points fall between 9 and 131, the middle two tiers hold nothing, and the spike takes the top tier alone. A reader sees one large square and seven identical small ones, although 15 is well above 9.

The fix has to bring the distribution of the totals into the calculation. I want boundaries picked from the totals themselves: sort them, then take values at evenly spaced positions. For the same eight totals and four radii, the positions are 0, 1, 3, 5 and 7, which gives boundaries 9, 10, 12, 14, 500. The spike still reaches the top, and the ordinary periods now spread over all the sizes.

I considered a logarithmic scale, since every plotted total is positive. It compresses a spike but still looks only at the extremes. From 9 to 500 in four steps the first inner boundary lands near 25, so the seven ordinary periods would share the smallest marker exactly as they do now. Ranking solves the case that prompts the change, so I leave the logarithm out.

Ranking all points, repeats included, has its own trap. Quiet periods often share a small total, and with 1, 1, 1, 1, 2, 3, 5, 12 the evenly spaced positions would give 1, 1, 1, 3, 12, so two tiers are swallowed by the repeated value. Ranking the distinct totals gives 1, 2, 3, 5, 12 instead. Equal totals should look equal anyway, so nothing is lost by counting each value once.

A sorted set therefore fits the loop well. It drops repeats, keeps the order, and has the minimum and maximum as its first and last elements. `minTotal`, `maxTotal` and their -1 marker can go, because an empty set says the same thing more directly. The set is filled under the same `total > 0L` condition that guards adding a point, so it describes exactly the points on the chart.

Rank sizing must not become the default. A marker size under the linear rule says something about absolute distance, and under the rank rule it only says something about order: 500 and 16 would look the same as the top value above the others. Some people will rightly prefer the first meaning. So the choice becomes a `markerScale` property beside the existing `markerRadius` one, with `linear` as its default and `rank` as the alternative.

For the linear rule I keep the arithmetic exactly, including the integer division that leaves the remainder in the last tier. With a minimum of 1, a maximum of 12 and four radii it yields 1, 3, 5, 7, 12 today and must yield the same afterwards. Evening out that last tier is tempting, but it would shift markers for deployments that never touch the new setting.

Reading the scale should be forgiving about case and surrounding blanks, since those are easy slips in a properties file and cannot be confused with another value. Anything else that is not blank is logged through the class logger and treated as linear. Throwing would take the whole chart away over a cosmetic setting, while silence would leave an administrator wondering why `ranked` has no effect. The check runs once for each data set that has points, not once per point.

The radius parsing moves out of the nested block but keeps its rules. One entry that is not an integer still discards the whole list, and in that case the totals stay null too, so the update request carries neither. I do not relax the parsing to accept blanks after commas: that would change what an existing value does, and it is a separate question from how the tiers are spread.

Repeated boundaries deserve a thought. With only two distinct totals, say 4 and 9, and four radii, ranking gives 4, 4, 4, 4, 9. The linear rule already produces that shape when the spread is narrower than the number of radii: 1 and 3 give 1, 1, 1, 1, 3. The code that matches a total to a tier therefore probably copes with repeats, but it still has to be checked which side wins when a total sits exactly on a shared boundary, because rank boundaries are always real totals and this will happen more often.

The division is safe in both rules. A null radius list skips the boundary calculation altogether, and the parser only returns an array when the split has at least one entry. The other requirement is a non-empty set, and the condition around the block ensures that. At the last index the rank position is exactly the final element, so the maximum is always the closing boundary, and index 0 always gives the minimum.

For callers nothing moves. `SimpleSearchChartModelBuilder` passes the model, the current result and the chart type to `createAnalyticsOverTimeChartDataSet`, and that signature and its return value stay as they are. The new helpers are protected and static, in the same way as `createPieChartModel`, and the ones that compute boundaries take the totals, the tier count and the scale as arguments. They can be called from a test in the same package without a search model or any configuration.

Tests should pin the linear results first: 10 to 50 gives 10, 20, 30, 40, 50, and 1 to 12 gives 1, 3, 5, 7, 12. Then the rank results for the spike example and for 1, 2, 3, 5, 12, a single distinct total, where every boundary equals it under either rule, and a single radius, where the boundaries are just the minimum and the maximum. A last pair should confirm that ` Rank ` is accepted and that an unknown word falls back to linear.

@@ -4,7 +4,9 @@
  * createPieChartModel rewraps pie data sets in a general pie model.
  * createAnalyticsOverTimeChartDataSet turns the over-time computation results of a health view
  * into one scatter data set. That data set's tooltip size, y value, marker symbol and marker
- * radius tiers come from configuration properties.
+ * radius tiers come from configuration properties, and so does the marker scale, which decides
+ * how the radius tiers are spread over the totals of the points: in equal steps between the
+ * smallest and the largest total, or by the rank of each distinct total.
  */
 package zalmerio.eye.search.ui.model.chartbuilders;
 
@@ -12,6 +14,8 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -46,6 +50,22 @@
 	 */
 	protected static final Logger log = Logger.getLogger(SearchChartModelBuilder.class);
 
+	/**
+	 * The property that picks how analytics marker radius tiers are spread over the totals.
+	 */
+	protected static final String MARKER_SCALE_PROPERTY = "zalmerio.eye.search.ui.chart.analytics.markerScale";
+
+	/**
+	 * Tiers of equal width between the smallest and the largest total. This is the default.
+	 */
+	protected static final String MARKER_SCALE_LINEAR = "linear";
+
+	/**
+	 * Tiers that each cover about the same number of distinct totals, so that a single very
+	 * large total does not push all the others into the smallest tier.
+	 */
+	protected static final String MARKER_SCALE_RANK = "rank";
+
 	public SearchChartModelBuilder() {
 
 	}
@@ -94,9 +114,60 @@
 	}
 
 	/**
+	 * Reads the marker radius of each tier, smallest tier first. Returns null when the property is
+	 * empty or when any of its entries is not an integer.
+	 */
+	protected static int[] getMarkerRadius() {
+		String markerRadiusStr = Configuration.getInstance().getPropertiesManager().getProperty(
+				"zalmerio.eye.search.ui.chart.analytics.markerRadius", "3,4,6,8");
+		if (markerRadiusStr == null || markerRadiusStr.length() == 0) {
+			return null;
+		}
+		String[] markerRadiusStrArr = markerRadiusStr.split(",");
+		if (markerRadiusStrArr.length == 0) {
+			return null;
+		}
+		int[] markerRadius = new int[markerRadiusStrArr.length];
+		for (int i = 0; i < markerRadiusStrArr.length; i++) {
+			try {
+				markerRadius[i] = Integer.parseInt(markerRadiusStrArr[i]);
+			} catch (NumberFormatException e) {
+				// A single non-integer entry discards the whole list.
+				return null;
+			}
+		}
+		return markerRadius;
+	}
+
+	/**
+	 * Reads the configured marker scale.
+	 */
+	protected static String getMarkerScale() {
+		return parseMarkerScale(Configuration.getInstance().getPropertiesManager().getProperty(
+				MARKER_SCALE_PROPERTY, MARKER_SCALE_LINEAR));
+	}
+
+	/**
+	 * Maps a configured value to one of the marker scale constants, ignoring case and surrounding
+	 * blanks. A null, blank or unknown value gives the linear scale; an unknown one is logged.
+	 */
+	protected static String parseMarkerScale(String value) {
+		String markerScale = value == null ? "" : value.trim();
+		if (markerScale.equalsIgnoreCase(MARKER_SCALE_RANK)) {
+			return MARKER_SCALE_RANK;
+		}
+		if (markerScale.length() > 0 && !markerScale.equalsIgnoreCase(MARKER_SCALE_LINEAR)) {
+			log.error("Unknown value " + markerScale + " for property " + MARKER_SCALE_PROPERTY + ", using "
+					+ MARKER_SCALE_LINEAR);
+		}
+		return MARKER_SCALE_LINEAR;
+	}
+
+	/**
 	 * Returns a one-element list, or null when the options group, the selected option, the health
 	 * view result, its root element or computation results, or the over-time results are missing
-	 * or empty. It also returns null when no analytics layer is selected.
+	 * or empty. It also returns null when no analytics layer is selected. The marker size of each
+	 * point follows its total, on the configured marker scale.
 	 */
 	protected List<ZalmeRioChartDataSet> createAnalyticsOverTimeChartDataSet(SearchModel model, SearchResult searchResult,
 			String chartType) {
@@ -165,9 +236,9 @@
 					totalDataSet.setColor("rgba(255, 255, 255, 0.1)");
 					totalDataSet.setShadow(false);
 					totalDataSet.setzIndex(2);
-					// A value of -1 marks that no positive total has been seen yet.
-					long minTotal = -1;
-					long maxTotal = -1;
+					// The distinct totals of the added points in ascending order; empty until a
+					// positive total has been seen.
+					SortedSet<Long> pointTotals = new TreeSet<Long>();
 					// These default to 10 tooltip entries and a y value of 0 when the properties
 					// are absent.
 					int maxTooltipEntries = Configuration.getInstance().getPropertiesManager().getPropertyAsInt(
@@ -202,15 +273,10 @@
 										long total = analyticsExtraData.getTotal();
 										// A point is added at the entry's start time, with the
 										// fixed y value, only when init succeeds and the total is
-										// positive. Only those points update the min/max totals
+										// positive. Only those points count for the marker tiers
 										// and the maximum weight.
 										if (total > 0L) {
-											if (minTotal == -1 || minTotal > total) {
-												minTotal = total;
-											}
-											if (maxTotal < total) {
-												maxTotal = total;
-											}
+											pointTotals.add(total);
 											OverTimeXYChartModel.addTimeData(totalDataSet, currentStartTime, yValue,
 													null, analyticsExtraData);
 											if (analyticsExtraData.getWeight() > maxWeight) {
@@ -226,44 +292,14 @@
 							"zalmerio.eye.search.ui.chart.analytics.markerSymbol", "square");
 					ArrayList dataList = totalDataSet.getDataset();
 					// Marker tiers are computed only when at least one point was added, which also
-					// guarantees that min and max are set.
-					if (dataList != null && dataList.size() > 0 && minTotal != -1 && maxTotal != -1) {
-						int[] markerRadius = null;
+					// guarantees that pointTotals is not empty.
+					if (dataList != null && dataList.size() > 0 && !pointTotals.isEmpty()) {
+						// Without usable radii the update request carries null radii and null
+						// totals.
+						int[] markerRadius = getMarkerRadius();
 						long[] totals = null;
-						String markerRadiusStr = Configuration.getInstance().getPropertiesManager().getProperty(
-								"zalmerio.eye.search.ui.chart.analytics.markerRadius", "3,4,6,8");
-						if (markerRadiusStr != null && markerRadiusStr.length() > 0) {
-							// A single non-integer entry discards the whole list, so the update
-							// request then carries null radii and null totals.
-							String[] markerRadiusStrArr = markerRadiusStr.split(",");
-							if (markerRadiusStrArr != null && markerRadiusStrArr.length > 0) {
-								markerRadius = new int[markerRadiusStrArr.length];
-								for (int i = 0; i < markerRadiusStrArr.length; i++) {
-									try {
-										markerRadius[i] = Integer.parseInt(markerRadiusStrArr[i]);
-									} catch (Throwable t) {
-										markerRadius = null;
-										break;
-									}
-								}
-							}
-						}
 						if (markerRadius != null) {
-							// With min 10, max 50 and radii "3,4,6,8", delta = 40/4 = 10, so
-							// totals = [10,20,30,40,50]. With min 1 and max 12, integer division
-							// gives delta 2, so totals = [1,3,5,7,12]; the last bound is always
-							// max.
-							long delta = (maxTotal - minTotal) / markerRadius.length;
-							totals = new long[markerRadius.length + 1];
-							for (int i = 0; i < totals.length; i++) {
-								if (i == 0) {
-									totals[i] = minTotal;
-								} else if (i == totals.length - 1) {
-									totals[i] = maxTotal;
-								} else {
-									totals[i] = totals[i-1] + delta;
-								}
-							}
+							totals = getTierTotals(pointTotals, markerRadius.length, getMarkerScale());
 						}
 						ZalmeRioChartDataAnalyticsExtraDataUpdateRequest request = new ZalmeRioChartDataAnalyticsExtraDataUpdateRequest();
 						request.setMarkerSymbol(markerSymbol);
@@ -298,4 +334,50 @@
 		}
 	}
 
+	/**
+	 * Returns the tierCount + 1 ascending bounds of the marker tiers. The first bound is always the
+	 * smallest total and the last one the largest. The totals must not be empty and tierCount must
+	 * be positive.
+	 */
+	protected static long[] getTierTotals(SortedSet<Long> pointTotals, int tierCount, String markerScale) {
+		if (MARKER_SCALE_RANK.equals(markerScale)) {
+			return getRankTierTotals(pointTotals, tierCount);
+		}
+		return getLinearTierTotals(pointTotals.first(), pointTotals.last(), tierCount);
+	}
+
+	/**
+	 * Spreads the bounds in equal steps. With min 10, max 50 and 4 tiers the step is 40/4 = 10, so
+	 * the bounds are [10,20,30,40,50]. With min 1 and max 12, integer division gives a step of 2,
+	 * so the bounds are [1,3,5,7,12]; the last bound is always max.
+	 */
+	protected static long[] getLinearTierTotals(long minTotal, long maxTotal, int tierCount) {
+		long delta = (maxTotal - minTotal) / tierCount;
+		long[] totals = new long[tierCount + 1];
+		for (int i = 0; i < totals.length; i++) {
+			if (i == 0) {
+				totals[i] = minTotal;
+			} else if (i == totals.length - 1) {
+				totals[i] = maxTotal;
+			} else {
+				totals[i] = totals[i - 1] + delta;
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Takes the bounds from evenly spaced positions among the distinct totals. With the totals
+	 * 9 to 15 and 500 and 4 tiers, the positions are 0, 1, 3, 5 and 7, so the bounds are
+	 * [9,10,12,14,500]. Bounds repeat when there are fewer distinct totals than bounds.
+	 */
+	protected static long[] getRankTierTotals(SortedSet<Long> pointTotals, int tierCount) {
+		Long[] ranked = pointTotals.toArray(new Long[pointTotals.size()]);
+		long[] totals = new long[tierCount + 1];
+		for (int i = 0; i < totals.length; i++) {
+			totals[i] = ranked[i * (ranked.length - 1) / tierCount];
+		}
+		return totals;
+	}
+
 }
